When an app problem lists a permission that the warning adapter does not recognise, the warning list still shows a row for it, but that row is blank: no icon, no title and no text. A user sees an empty entry with no way of telling which permission it stands for. Unrecognised permissions should show a readable row instead. It should use the usual information icon, a short readable form of the permission name as the title, and the full permission name as the detail. Recognised permissions, the ads row, the unknown-sources row and system problems should look exactly as they do now.

For an app problem, the constructor walks the problem's permissions and adds one row per entry. Each row takes its icon, title and detail from three parallel substring lookups on the entry's name. When no key matches, getPermissionIcon returns 0, and the constructor turns that into a null icon. getPermissionTitle and getPermissionMessage both return an empty string. The constructor comment says outright that such permissions still get a row with no icon and empty title and detail. The result is a row that takes up space and says nothing. The key list covers only a handful of permissions, so any other permission an app problem carries ends up like this.

I want those rows to say something useful without touching the known cases. The obvious material is the permission name itself, which the loop already holds. The title should be readable, so I take the part after the last dot and replace underscores with spaces. The detail can carry the full name unchanged, so nothing is lost. For the icon, the class already uses R.drawable.warning_information as its generic fallback, for the ads row, the unknown-sources row and a system problem without its own icon. Reusing it here keeps unknown permissions visually in line with the other informational rows.

The code suggests another route: give getPermissionTitle and getPermissionMessage a non-empty fallback instead of "". I prefer to leave those two methods alone. They are public and documented to return an empty string for an unknown name, and other code may rely on that. Their comments also stress that all three lookups must stay in step. Instead I branch in the constructor on the icon result, which is already the signal for "no key matched". When it is 0, the constructor builds the fallback row and continues with the next entry. Otherwise the existing path runs unchanged. The name-to-label conversion goes into a small public helper next to the other permission lookups, so it can be tested on its own.

Worked examples. For android.permission.READ_CONTACTS, no key matches today, so the row has a null icon, title "" and detail "". With the new lines it gets the information drawable, the title "READ CONTACTS" and the detail "android.permission.READ_CONTACTS". For android.permission.CAMERA, getPermissionIcon returns R.drawable.warning_camera, which is not 0. That row takes the normal branch and still gets the camera icon, access_camera_title and access_camera_message, exactly as before.

Edge cases come next. A name with no dot is used whole, with underscores turned into spaces. A name ending in a dot gives an empty title, which is no worse than today, and the detail still shows the full name. I trim the name before looking for the dot so stray whitespace does not leak into the title. A null name already throws inside getPermissionIcon, because it calls contains on the name before anything else happens. The new branch sits after that call, so it adds no new null case and needs no guard of its own.

Row count does not change. Every permission still produces exactly one row, and the ads and unknown-sources rows are added under the same conditions as before. The test that builds an adapter and expects a count of 1 keeps passing, and the fragment that constructs the adapter needs no change. onBindViewHolder already sets all three views on each bind, so the new rows display without any change there.

Several comments have to follow the behaviour. The constructor comment about empty rows for unknown permissions becomes false and is rewritten. So is the remark that 0 becomes a null icon, and the note in getPermissionIcon that the constructor turns 0 into a null icon. The class header, which says permission rows come from the three lookups, gets a clause about the fallback. The onBindViewHolder remark about a null icon clearing the image is still true in general, so it stays.

A test should pin down a few things. An app problem with one unrecognised permission and one recognised one gives two rows. The unrecognised row has a non-null icon, the readable title and the full name as detail. The recognised row keeps its lookup-based title and message. The label helper deserves direct cases: a dotted name, a name without dots, and one with surrounding whitespace.

@@ -2,7 +2,8 @@
  * Builds a fixed list of warning rows for one problem and shows each as icon, title and detail. A
  * system problem gives a single row from its own warning icon, title and message, with a default
  * icon and empty text wherever those are null. An app problem gives one row per permission,
- * described by three parallel lookups on the permission name. It then gets an ads row if it has
+ * described by three parallel lookups on the permission name, or by the name itself with the
+ * default icon when no lookup knows it. It then gets an ads row if it has
  * any ads and an unknown-sources row if it is not from a known source. The list is built once in
  * the constructor and is not changed later by this class.
  */
@@ -60,14 +61,22 @@
             this.warnings.add(item);
         } else {
             AppProblem appProblem = (AppProblem) problem;
-            // Permissions that match no known key still get a row, with no icon and empty title
-            // and detail.
+            // Permissions that match no known key still get a row, shown with the default
+            // information icon, a readable form of the permission name as title and the full
+            // name as detail, so the row is never blank.
             for (PermissionEntry entry : appProblem.getPermissions()) {
                 WarningItem permissionItem = new WarningItem();
                 int icon = getPermissionIcon(entry.getName());
-                // 0 is not a valid resource id, so it becomes null here and is never passed to
-                // getDrawable.
-                permissionItem.icon = icon == 0 ? null : ContextCompat.getDrawable(this.context, icon);
+                // 0 is not a valid resource id, so it is never passed to getDrawable; it marks
+                // a permission that none of the lookups knows.
+                if (icon == 0) {
+                    permissionItem.icon = ContextCompat.getDrawable(this.context, R.drawable.warning_information);
+                    permissionItem.title = getPermissionLabel(entry.getName());
+                    permissionItem.detail = entry.getName();
+                    this.warnings.add(permissionItem);
+                    continue;
+                }
+                permissionItem.icon = ContextCompat.getDrawable(this.context, icon);
                 permissionItem.title = getPermissionTitle(entry.getName());
                 permissionItem.detail = getPermissionMessage(entry.getName());
                 this.warnings.add(permissionItem);
@@ -154,7 +163,8 @@
         if (permission.contains("CAMERA")) {
             return R.drawable.warning_camera;
         }
-        // 0 means no key matched; the constructor turns it into a null icon.
+        // 0 means no key matched; the constructor then builds a fallback row with the default
+        // information icon and the permission name.
         return 0;
     }
 
@@ -238,6 +248,20 @@
             return this.context.getResources().getString(R.string.access_camera_title);
         }
         return "";
+    }
+
+    /**
+     * Turns a permission name that matches no key into a readable title: the part after the last
+     * dot, with underscores as spaces, so android.permission.READ_CONTACTS gives READ CONTACTS. A
+     * name without a dot is used whole.
+     */
+    public String getPermissionLabel(String permission) {
+        String name = permission.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name.replace('_', ' ');
     }
 
     @Override
